The scanner always opens on the Facebook page, so a caller that wants to take the user straight to the Twitter results has no way to do it. Launchers should be able to name the starting page through an intent extra, with Facebook remaining the default.

Today initData builds the PrivacyScannerAdapter, attaches it to mPager and calls initTabView, but it never chooses a page. The pager therefore always starts at position 0, which is TAB_FACEBOOK. The intent is already read later in the same method for extraNoNetwork and FBScanTriggerFrom, so launchers can pass options this way. Choosing the starting page is the one obvious option that is missing.

I plan to add a public static key, extraInitialTab, next to extraNoNetwork, and to read it right after initTabView. If its value is TAB_TWITTER, the method calls mPager.setCurrentItem(TAB_TWITTER, false). Passing false avoids a visible scroll on entry. I set the page after initTabView rather than before the adapter because setCurrentItem only works once the adapter exists. setupWithViewPager probably keeps the tab selection in step with later page changes, so the tab strip should follow the pager. The read has to happen here and not beside the later intent handling. That later code returns early on an unsupported device and on extraNoNetwork, and the requested page should be honoured in both cases. The later code also declares a local named intent, so this read uses a separately named local in order not to clash.

Edge cases: a missing extra or a null intent leaves the pager on Facebook, exactly as now. Any value other than TAB_TWITTER is ignored rather than passed to the pager, so a bad value such as 5 cannot move to a page that does not exist. On API 19 the tab strip is hidden, but the pager still switches, which is still what the caller asked for. Callers that pass nothing see no change in behaviour.

For example, launching with extraInitialTab set to 1 currently opens on position 0. With this change it opens on position 1, the Twitter page. Launching with the value 0, or with no value at all, opens on position 0 both before and after. A test should pin down those three cases and an out-of-range value such as 7, which should leave the pager at 0.

@@ -59,6 +59,11 @@
      * dialog and the update.
      */
     public static String extraNoNetwork = "extraNoNetwork";
+    /**
+     * Intent extra key. Its int value picks the page the pager starts on; only TAB_TWITTER moves
+     * away from the default Facebook page, any other value is ignored.
+     */
+    public static String extraInitialTab = "extraInitialTab";
 
     /**
      * Created on the first showProgressDialog call and reused afterwards. It is dismissed when the
@@ -173,6 +178,16 @@
         mAdapter = new PrivacyScannerAdapter(PrivacyScannerMainEntry.this, getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         initTabView();
+
+        // The starting page is applied even when setup stops early below, so an unsupported model
+        // or a no-network launch still opens on the requested page.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            int initialTab = startIntent.getIntExtra(extraInitialTab, TAB_FACEBOOK);
+            if (initialTab == TAB_TWITTER) {
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         try {
             // A failure here is only printed, so the screen still opens and the update below still
